The file tree service always returns every readable entry in a directory. A client that only wants certain kinds of files, for example images for a picker or text files for a viewer, has to download the whole listing and filter it in the browser. For large folders that wastes bandwidth and work.

Please add an optional `filter` request parameter: a comma-separated list of file extensions. The matching should ignore case and any leading dot. Only files with a listed extension are returned. Directories are still listed so the tree stays navigable. When a single file is requested and it does not match, the result is an empty array. Without the parameter, or with a blank one, output stays exactly as today.

Today doGet reads two request parameters, `dir` and `callback`, plus the `root` init parameter. It normalizes the paths, checks `dir` with validPath, and then calls one of the getDirInfo overloads. The one-argument getDirInfo resolves the path through lookupFile. If that path is a readable file, it returns one JSON object. Otherwise it walks `dirFile.list()` and emits one object per readable child. Nothing in that walk looks at the child's name beyond building the path and the canonical name, so every readable entry ends up in the response. A client that wants only some file types has no way to ask for that.

The gap is in the servlet's own job. It is a listing service, and narrowing a listing is something only the server can do cheaply. The server already has the child name in hand as `children[i]` before it ever builds a JSON string.

I want the feature to come in as a request parameter, next to `dir` and `callback`, rather than an init parameter. The wanted extensions depend on what the calling page is doing, not on how the servlet is deployed. I also keep the value a simple comma-separated list of extensions rather than a glob or regular expression. The first covers the stated need and is easy to describe and test. A pattern language would invite questions about escaping and matching paths that this class has no reason to answer.

Parsing happens once in doGet, right after `callback` is read. The raw value becomes a set of lowercase extensions. Each token is trimmed, leading dots are stripped so that `.jpg` and `jpg` mean the same thing, and lowercasing uses `Locale.ROOT` so a Turkish default locale cannot turn `I` into a dotless `ı`. Empty tokens are dropped. If nothing survives, as with a missing parameter, an empty string, or something like `","`, the parser returns null. Null means "no filtering" everywhere downstream. That null is what keeps existing callers byte-for-byte unchanged. The servlet is mounted in tests at `/bare` and probably receives no `filter` today, so it keeps getting what it gets now.

The set has to reach the place where entries are produced. Both getDirInfo overloads are private, so I can give each one a trailing `Set<String>` argument without touching anything outside the class. The two-argument joiner keeps its path-joining logic exactly as is and only forwards the filter. The three call sites in doGet pass the parsed set. Putting the new argument last keeps the overloads distinct by type: `(String, Set)` against `(String, String, Set)`. There is no ambiguity with the existing `(String, String)` shape, because that one now also takes the set.

Inside the listing loop, the check goes after the `canRead` test and before the `if (sl.length()!=0) sl+=","` line. That order matters. If the filter ran after the comma was appended, a rejected entry would leave a dangling comma and produce invalid JSON like `[{...},]`. Skipping with `continue` before the separator logic keeps the output well formed, whatever mix of kept and dropped entries there is.

Directories bypass the filter: the check is `dirFileChild.isFile() && !acceptFile(...)`. A tree widget needs to see folders to let the user descend into them. Hiding a folder because its name lacks `.txt` would make the filtered tree useless. This means a filtered listing can still contain directories that turn out to have no matching files inside. I accept that, since the alternative is a recursive scan on every request.

The single-file branch, when `dir` names a file, also honours the filter. It uses `dirFile.getName()`, which is the last path component. A non-matching file returns `""`, and doGet wraps that into `[]`, the same shape the servlet already returns for a missing or unreadable path. I considered ignoring the filter for a directly named file. But then the parameter would mean different things depending on whether the path is a file or a folder, which is harder to explain.

For a name, the extension is the text after the last dot. A name with no dot, a name whose only dot is the first character such as `.bashrc`, and a name ending in a dot all count as having no extension. Such files are excluded whenever a filter is active. `archive.tar.gz` matches `gz`, not `tar.gz`. That is the simple rule, and it is what a comma list of extensions suggests. Someone wanting tarballs passes `gz`.

Here is an example. Suppose `dir` is `docs` with no root, and that folder holds `a.txt`, `b.JPG`, `README`, and a subfolder `notes`. Under the present lines, the response contains four objects in whatever order `File.list` gives, with `isDir` true only for `notes`. With `filter=txt,.jpg` the set becomes {txt, jpg}. The response holds `a.txt`, `b.JPG` (matched case-insensitively), and `notes`, and omits `README`. The order of the surviving entries is still the order `File.list` returned. With `filter=png` against the same folder, only `notes` remains. If `dir` is `docs/a.txt` with `filter=png`, the answer is `[]` instead of the single object it would be today.

Besides the code, the constants block at the bottom holds the parameter names. The new `FILTER="filter"` belongs there. Its comment currently lists the request parameters as `dir` and `callback`, which would become false, so it needs to name `filter` too. The header comment at the top of the file describes what each request parameter does. It needs a sentence on the new parameter, or it would understate the servlet's behaviour. The new helpers need `HashSet`, `Set` and `Locale` imports. `StringTokenizer` is already imported and serves for splitting on commas, in the same style validPath uses to split on slashes.

The POST path needs nothing: doPost hands small bodies to doGet, and `request.getParameter` reads form-encoded bodies as well. The callback wrapping happens after `rtString` is built, so a filtered result is wrapped the same way as an unfiltered one.

A test should pin down several things. A request without `filter` gives output identical to today's. A blank or comma-only filter is treated as no filter. Matching ignores case and leading dots. Directories always appear under a filter. Files with no extension are dropped when filtering. A directly requested non-matching file yields `[]`. The JSON stays parseable when the first, last, or every file entry is rejected, which is the comma case above.

@@ -5,13 +5,18 @@
  * lookupFile. getDirInfo then describes either the single file or each readable child with isDir,
  * name, size and lastModified, naming entries relative to root via getCanonicalName. POST bodies
  * up to 16384 bytes are handled by doGet, and a callback parameter wraps the output in a function
- * call.
+ * call. An optional filter parameter, a comma-separated list of extensions matched without regard
+ * to case or a leading dot, keeps only files with a listed extension; directories are always
+ * listed, and a single requested file that does not match yields an empty array.
  */
 package com.lanbetra.file;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.ServletConfig;
@@ -75,6 +80,8 @@
 		String dir=request.getParameter(DIR);
 		String root = this.getInitParameter(ROOT);
 		String callback=request.getParameter(CALLBACK);
+		//文件扩展名过滤,为空时不过滤
+		Set<String> filter=parseFilter(request.getParameter(FILTER));
 		
 		if(dir!=null) dir = normalizeDir(dir);
 		if(root!=null) root = normalizeDir(root);
@@ -90,14 +97,14 @@
 		else if(dir==null&&root!=null)
 		{
 			//返回自身的数据信息
-			rtString="["+this.getDirInfo(root)+"]"; 
+			rtString="["+this.getDirInfo(root,filter)+"]"; 
 		}
 		else if(root==null&&dir!=null)
 		{
 			//返回自身数据信息,目录须位于应用根路径之内
 			if(!new File(dir).isAbsolute()&&validPath(root,dir))
 			{
-				rtString="["+getDirInfo(dir)+"]"; 
+				rtString="["+getDirInfo(dir,filter)+"]"; 
 			}
 		}
 		else
@@ -105,7 +112,7 @@
 			//返回子目录的数据集
 			if(validPath(root,dir))
 			{
-				rtString="["+this.getDirInfo(root,dir)+"]"; 
+				rtString="["+this.getDirInfo(root,dir,filter)+"]"; 
 			}
 		}
 			
@@ -156,7 +163,7 @@
 	/**
 	 * 返回根目录dirRoot下mdir路径所包含的文件复合json格式的数据信息
 	 */
-	private String getDirInfo(String dirRoot,String mdir)
+	private String getDirInfo(String dirRoot,String mdir,Set<String> filter)
 	{
 		// Joins the two paths with exactly one slash: "files/" plus "/docs" gives "files/docs",
 		// and "files" plus "docs" gives "files/docs".
@@ -170,14 +177,15 @@
 		}else{
 			dir=dirRoot+"/"+mdir;
 		}
-		return getDirInfo(dir);
+		return getDirInfo(dir,filter);
 	}
 	/**
 	 * 返回文件的json格式的字符串
 	 * @param dir 文件路径
+	 * @param filter 扩展名集合,null表示不过滤,目录始终保留
 	 * @return json数据信息
 	 */
-	private String getDirInfo(String dir)
+	private String getDirInfo(String dir,Set<String> filter)
 	{
 		File dirFile = lookupFile(dir);
 		if(dirFile==null) return "";
@@ -185,6 +193,7 @@
 		//返回当前文件
 		if(dirFile.isFile())
 		{
+			if(!acceptFile(dirFile.getName(),filter)) return "";
 			return "{\"isDir\":\"false\",\"name\":\""
 			+escapeJson(getCanonicalName(dir))+"\","
 			+"\"size\":\""+dirFile.length()+"\","
@@ -206,6 +215,9 @@
 
 	        if(!dirFileChild.canRead()) continue;
 
+	        //按扩展名过滤文件,目录始终保留
+	        if(dirFileChild.isFile()&&!acceptFile(children[i],filter)) continue;
+
 	        if (sl.length()!=0) sl+=",";
 
 	        if(dirFileChild.isFile()) {
@@ -265,6 +277,39 @@
 			else{ sb.append(c);}
 		}
 		return sb.toString();
+	}
+	/**
+	 * 解析扩展名过滤参数,如"txt,.JPG, png"得到{txt,jpg,png}
+	 * @param filter 逗号分隔的扩展名列表
+	 * @return 小写扩展名集合,参数为空时返回null表示不过滤
+	 */
+	private Set<String> parseFilter(String filter)
+	{
+		if(filter==null) return null;
+		Set<String> exts=new HashSet<String>();
+		StringTokenizer st=new StringTokenizer(filter,",");
+		while(st.hasMoreTokens())
+		{
+			String ext=st.nextToken().trim();
+			while(ext.startsWith(".")) ext=ext.substring(1);
+			if(ext.length()>0) exts.add(ext.toLowerCase(Locale.ROOT));
+		}
+		if(exts.isEmpty()) return null;
+		return exts;
+	}
+	/**
+	 * 判断文件名的扩展名是否在过滤集合之内,扩展名为最后一个点之后的部分
+	 * @param name 文件名
+	 * @param filter 扩展名集合,null表示不过滤
+	 * @return 是否保留该文件
+	 */
+	private boolean acceptFile(String name,Set<String> filter)
+	{
+		if(filter==null) return true;
+		int idx=name.lastIndexOf('.');
+		//没有扩展名(无点、仅以点开头或以点结尾)的文件不保留
+		if(idx<=0||idx==name.length()-1) return false;
+		return filter.contains(name.substring(idx+1).toLowerCase(Locale.ROOT));
 	}
 	/**
 	 * Replaces each backslash with "/", so "a\b" becomes "a/b", letting the rest of the code split
@@ -328,10 +373,11 @@
 	}
 	
 	/**
-	 * Names of the request parameters (dir, callback) and the servlet init parameter (root) that
-	 * doGet and getCanonicalName read.
+	 * Names of the request parameters (dir, callback, filter) and the servlet init parameter (root)
+	 * that doGet and getCanonicalName read.
 	 */
 	private static final String DIR="dir";
     private static final String ROOT="root";
     private static final String CALLBACK="callback";
+    private static final String FILTER="filter";
 }
